The builder for file transfer info accepts an MD5 through setFileMd5, but the value is silently thrown away when the object is built. Nothing downstream can read it, and a wrong or stale checksum is never noticed. The built info should carry the MD5. Callers should be able to read it back, and when none was supplied they should get one worked out from the file bytes. Parameter validation should also reject an info whose supplied MD5 does not match its data, so corrupted or mismatched payloads are caught before a transfer starts.

Today the Builder keeps a fileMd5 field and offers setFileMd5, and the setter returns the builder like every other setter. But build() passes only fileType, fileId, fileIdentifier, fileVersion and data to the private constructor. The checksum never reaches the FileTransferInfo instance. It has no field for it and no getter. A caller who takes the trouble to set an MD5 gets a setter that quietly does nothing, and the header comment lists the object's contents without any mention of a checksum.

The gap matters because the object's whole job is to describe a file about to be pushed to a device. The MD5 is the one piece of information that ties the declared file to its actual bytes. Right now checkParamValid only looks at whether the id is not -1, the identifier is non-empty, the version is not -1 and the data is a non-empty array. Any byte array passes, whatever checksum the caller believed it had.

I want three things. First, the instance stores the supplied MD5. Second, a getter returns it, or an MD5 computed from the data when none was supplied, so a later stage that needs a checksum always has one. Third, checkParamValid adds a final step: when an MD5 was supplied, it must match the data, ignoring case. When none was supplied, validation behaves exactly as now. Nobody who builds infos without an MD5 sees a change.

I could compute the MD5 eagerly in the constructor and store it in the field. But then the field could no longer tell "given by the caller" from "derived". The validation step would end up comparing a hash with itself, and every build would pay for hashing the whole payload even when nobody asks. So the field holds only what the caller supplied. Hashing happens in a small private static helper, called lazily from the getter and from the validation step. The helper uses MessageDigest from the standard library, so the only new imports are MessageDigest and NoSuchAlgorithmException. It returns lowercase hex built with Character.forDigit, which yields lowercase digits. The validation compares with equalsIgnoreCase, so a caller who supplies an uppercase checksum is not rejected for case alone.

Edge cases. The helper returns null for null or empty data. The getter then gives null when there is neither a supplied MD5 nor any bytes. The validation step runs only after the data check has passed, so it never sees empty data. If the MD5 algorithm were somehow unavailable, the helper returns null. equalsIgnoreCase(null) is false, so a supplied checksum would fail validation rather than pass unverified, which is the safer direction. A supplied MD5 that is an empty string counts as not supplied, because the check uses TextUtils.isEmpty, as the identifier check already does. The getter returns a supplied value exactly as given, without changing its case.

The validation keeps its existing shape of sequential isValid steps, each guarded by the previous result, and the new step goes last. An id of -1 still returns false before anything is hashed. The new step also runs only when an MD5 was set. The extra cost of hashing falls only on callers who asked for verification, and only when everything else is already valid.

The constructor is private and only build() calls it, so adding a trailing fileMd5 parameter breaks nobody. The Builder's public surface stays the same: setFileMd5 keeps its signature and still returns the builder. The only visible differences are the new getFileMd5 getter and the stricter validation when a checksum is supplied. The header comment has to change too. It currently says checkParamValid looks at id, identifier, version and data only, which would become false, so I am rewriting it to mention the optional MD5 and the match check.

Two examples. Take id 1, identifier "fw", version 2, data of the single byte 0x61, and setFileMd5("abc"). Today checkParamValid returns true and the "abc" is lost. Under the new lines, the data check passes and the MD5 step compares "abc" with the computed 0cc175b9c0f1b6a831c399e269772661, so it returns false. getFileMd5 returns "abc". Now set the MD5 to 0CC175B9C0F1B6A831C399E269772661 in uppercase: validation returns true, and the getter returns the uppercase string as supplied. With the same data and no MD5 set, validation returns true, as it does today, and getFileMd5 returns the computed lowercase value.

A test should pin down each of these. It should also check that no MD5 combined with null data leaves validation false and the getter null. It should check that an empty-string MD5 is treated as absent. And it should check that getFileLength and the other getters return what they did before, since the constructor still derives the length from the array in the same way.

Probably some transfer code elsewhere reads the info's getters to build packets. None of it calls the private constructor, and no existing getter changes its result, so such code should keep working untouched. Whether it should start sending getFileMd5 to the device is a separate decision. It would touch the wire format, and I am leaving it alone here.

@@ -1,11 +1,15 @@
 /*
- * Holds one file to be transferred: type, id, identifier, version and its bytes, with the length
- * taken from the byte array. Instances are made only through Builder, since the constructor is
- * private. checkParamValid tells whether id, identifier, version and data are all usable.
+ * Holds one file to be transferred: type, id, identifier, version, optional MD5 and its bytes, with
+ * the length taken from the byte array. Instances are made only through Builder, since the
+ * constructor is private. checkParamValid tells whether id, identifier, version and data are all
+ * usable and, when an MD5 was given, whether it matches the data.
  */
 package com.tuya.sdk.ble.core.bean;
 
 import android.text.TextUtils;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 文件传输抽象对象
@@ -45,6 +49,11 @@
   int fileLength;
 
   /**
+   * 文件MD5，可为空
+   */
+  String fileMd5;
+
+  /**
    * 参数校验
    *
    * @return 参数是否有效
@@ -72,11 +81,18 @@
       isValid = data != null && data.length > 0;
     }
 
+    if (isValid && !TextUtils.isEmpty(fileMd5)) {
+      // A supplied MD5 must describe the bytes; case is ignored. Without one this check is skipped.
+      isValid = fileMd5.equalsIgnoreCase(calculateMd5(data));
+    }
+
     return isValid;
   }
 
-  private FileTransferInfo(int fileType, int fileId, String fileIdentifier, int fileVersion, byte[] data) {
+  private FileTransferInfo(int fileType, int fileId, String fileIdentifier, int fileVersion, byte[] data,
+      String fileMd5) {
     this.fileId = fileId;
+    this.fileMd5 = fileMd5;
     this.fileIdentifier = fileIdentifier;
     this.fileVersion = fileVersion;
     this.data = data;
@@ -101,12 +117,45 @@
     return fileLength;
   }
 
+  /**
+   * 文件MD5：优先返回设置的值，否则按数据计算
+   *
+   * @return 十六进制MD5，数据为空时返回null
+   */
+  public String getFileMd5() {
+    if (!TextUtils.isEmpty(fileMd5)) {
+      return fileMd5;
+    }
+    return calculateMd5(data);
+  }
+
   public int getFileType() {
     return fileType;
   }
 
   public int getFileVersion() {
     return fileVersion;
+  }
+
+  /**
+   * Lowercase hex MD5 of the bytes, or null for null or empty data or when MD5 is unavailable.
+   */
+  private static String calculateMd5(byte[] bytes) {
+    if (bytes == null || bytes.length == 0) {
+      return null;
+    }
+    try {
+      MessageDigest digest = MessageDigest.getInstance("MD5");
+      byte[] hash = digest.digest(bytes);
+      StringBuilder builder = new StringBuilder(hash.length * 2);
+      for (byte b : hash) {
+        builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+        builder.append(Character.forDigit(b & 0xF, 16));
+      }
+      return builder.toString();
+    } catch (NoSuchAlgorithmException e) {
+      return null;
+    }
   }
 
   public static class Builder {
@@ -127,7 +176,7 @@
      * No checks happen here; call checkParamValid on the result.
      */
     public FileTransferInfo build() {
-      return new FileTransferInfo(fileType, fileId, fileIdentifier, fileVersion, data);
+      return new FileTransferInfo(fileType, fileId, fileIdentifier, fileVersion, data, fileMd5);
     }
 
     public Builder setData(byte[] data) {
